After a pump session has already ended, with or without a payment transaction, a late transaction-unavailable event still tells the provider that the transaction is unavailable. The provider can then offer completion for a session that is already resolved. Once the session has ended, including when the provider fails to complete the pump, the provider should get no such notice. Sessions that have not ended should behave as today.

runTransactionUnavailable acts unconditionally: it calls notifyProviderTransactionUnavailable and then stateTransactionUnavailable, without looking at transactionState. That is right while the session is running, but the step is queued, so other steps can run between the moment it is requested and the moment it executes. If runTransactionAvailable resolves transaction in that gap, the provider hears pumpComplete first and a transaction-unavailable notice afterwards. Closing the pump probably queues this step too, so a payment transaction that arrives around the same time as a close is the likely way to get there.

A second hole sits in runTransactionAvailable. When pumpComplete returns an error, transaction is resolved with completedWithoutPaymentTransaction, but transactionState keeps its earlier value, as the comment there says. A check on transactionState alone would therefore miss this ending, because the session would still look unfinished. The failure branch has to record its ending as well, and it should do so before resolving transaction, just as the success branch calls stateTransactionCompleted first. The existing stateExplicitlyCompletedWithoutTransaction fits, since the outcome handed to the caller is the same one; its only drawback is that "explicitly" reads slightly oddly for a provider failure. I prefer that to a new state, which every exhaustive when over TransactionState would have to handle.

I put the check inside the step and not where the event is queued, because only the step sees the state at the time it runs. For undefined, monitoring and unavailable it does what it does now. Keeping unavailable in that group is deliberate: if monitoring fails first and the pump is closed later, the provider is told twice today, and it may need the second notice to offer completion again after its display has changed. For completed and explicitlyCompletedWithoutTransaction the step only calls stopMonitoring. stateTransactionUnavailable probably stops monitoring today even after the session has ended, so skipping that call could leave a monitor running.

Take a session whose transactionState is completed with payment transaction p when the unavailable step runs. Under the present lines the provider receives transactionUnavailable and the state probably moves to unavailable, losing p. Under the new lines the provider receives nothing and the state stays completed with p. Now take a pumpComplete result with a non-null error, starting from undefined. At present transaction resolves without the payment transaction and the state stays undefined, so a later unavailable step notifies the provider. With the change the state becomes explicitlyCompletedWithoutTransaction, and the later step stays quiet. The value the caller receives is the same in both versions.

Tests should let a payment transaction arrive while a close is waiting, then check that the provider sees pumpComplete and no transaction-unavailable notice. A second case should make pumpComplete fail and expect the same silence, with transaction still resolved as completedWithoutPaymentTransaction. A third should keep a plain monitoring failure notifying the provider, so that the check does not become too strict.

@@ -327,8 +327,9 @@
                         statePumpComplete()
                         val result = pumpOpenProvider.pumpComplete().waitForResult()
                         // If the provider fails to complete, transaction still resolves, but
-                        // without the payment transaction, and transactionState keeps its earlier
-                        // value.
+                        // without the payment transaction. Either way transactionState records
+                        // the ending first, so an unavailable event that is still queued does
+                        // not notify the provider.
                         if (result.error == null) {
                             stateTransactionCompleted()
                             transaction.returnValue(
@@ -337,6 +338,7 @@
                                 )
                             )
                         } else {
+                            stateExplicitlyCompletedWithoutTransaction()
                             transaction.returnValue(PumpOpenTransaction.completedWithoutPaymentTransaction)
                         }
                     }
@@ -356,8 +358,24 @@
         @JvmStatic
         fun runTransactionUnavailable(component: PumpOpenComponent): Unit = with(component) {
             Logger2.d("eventTransactionUnavailable")
-            notifyProviderTransactionUnavailable()
-            stateTransactionUnavailable()
+            // The session can end between this event being queued and the step running, so the
+            // state is checked here and not where the event is queued.
+            when (transactionState) {
+                TransactionState.undefined,
+                TransactionState.monitoring,
+                TransactionState.unavailable -> {
+                    // Also repeated while already unavailable, because the pump may be closed
+                    // after monitoring has failed and the provider is then told again.
+                    notifyProviderTransactionUnavailable()
+                    stateTransactionUnavailable()
+                }
+                is TransactionState.completed,
+                TransactionState.explicitlyCompletedWithoutTransaction -> {
+                    // transaction is already resolved, so the provider must not offer to
+                    // complete it again; only the monitoring is stopped.
+                    paymentTransactionComponent.stopMonitoring()
+                }
+            }
         }
 
         @JvmStatic
